Connection attempts pile up on the launch screen. Once camera permission is recorded, every return to the screen (screen off and on, a dialog, switching apps) starts a fresh Bonjour attempt even while one, or the IP fallback, is still running. The running attempt is replaced without being disconnected. Leaving the screen mid-attempt also leaves it running. Only one attempt should be live at a time, and none should outlive the screen.

Once the permissionsaccepted flag is stored, onResume always schedules a MyTimerTask that posts MSG_TIMER. The only state check is that it moves UNINITIALIZED to CONNECT. After the first resume the state is already CONNECT, so a later resume still schedules another task. When that task fires, the MSG_TIMER case sees CONNECT and calls Start(). Start() assigns a new CommHandler to the static commHandler without touching the previous one. The earlier connection keeps running with msgHandler as its target. If it later reports MSG_DISCONNECTED, the handler calls Stop(), which tears down the newer handler instead.

The IP fallback is hit too. After the 14-second tick, Stop() sets the state to UNINITIALIZED and StartIP() installs a new commHandler. A pause and resume then turns the state back to CONNECT and starts Bonjour on top of the IP attempt. A third gap is in onDestroy: it stops zeroConf, the timer and the lock, but never disconnects a pending commHandler. Because that field is static, it outlives the activity.

The natural test for whether an attempt is running is commHandler itself. Start() and StartIP() set it, and Stop() clears it on every path: disconnection, the fallback switch and a successful connect. So onResume should schedule only when commHandler is null. The MSG_TIMER case gets the same condition next to the CONNECT check, because two tasks can be queued before either fires, for example after two quick resumes. The first creates the handler and the second now does nothing. I considered having Start() disconnect any previous handler before replacing it. I decided against it because disconnect() probably posts MSG_DISCONNECTED back into msgHandler, and that would run Stop() against the new handler.

For onDestroy I reuse the same teardown Stop() does on its handler: clearQ, disconnect, then null. I don't call Stop() itself, since onDestroy already stops zeroConf. The timer is nulled first, so any MSG_DISCONNECTED the disconnect produces finds timer null and schedules no retry. MSG_CONNECTED already nulls commHandler through Stop() before the activity is destroyed, so a successful connection is unaffected.

Example: permission is granted and the first resume starts Bonjour. The screen then goes off and on. Today the second resume schedules MSG_TIMER, and Start() leaves two live CommHandlers. With the change, commHandler is non-null, nothing is scheduled, and only the chronometer restarts from zero because onPause reset its base. During the IP fallback, a resume today starts Bonjour over it; with the change the IP attempt continues. The chronometer still restarts, so 14 seconds later the tick listener calls Stop() and StartIP() again, as it does now. A test should resume twice before any MSG_TIMER fires and check that connectToBonjour runs once. It should also destroy the activity during an attempt and check that commHandler ends up null.

@@ -261,6 +261,14 @@
 	    	zeroConf.Stop();
 	    	timer.cancel();
 	    	timer = null;
+	    	// An attempt still pending is dropped with the activity, so the static handler does
+	    	// not outlive it and keep a later launch from starting its own attempt.
+	    	if(commHandler != null)
+	    	{
+	    		commHandler.clearQ();
+	    		commHandler.disconnect();
+	    		commHandler = null;
+	    	}
 	    	prefs.unregisterOnSharedPreferenceChangeListener(this);
 	    	if (lock.isHeld())
 	    		lock.release();
@@ -273,7 +281,9 @@
 	    	if(sharedPref.getInt("permissionsaccepted", 0) == 1)
  	        {
 	    		ConnectionChrono.start();
-	    		if(timer != null) {
+	    		// A Bonjour or IP attempt still in progress keeps its CommHandler across a pause;
+	    		// a new attempt is scheduled only when none is running.
+	    		if(timer != null && commHandler == null) {
 					// The MyTimerTask posts MSG_TIMER after 100 ms; the state moves to CONNECT
 					// only from UNINITIALIZED.
 					if (state == State.UNINITIALIZED)
@@ -414,7 +424,9 @@
 	                  }
 
 	            case MSG_TIMER: {
-	            	if (state == State.CONNECT)
+	            	// A timer task queued while another attempt is already running must not
+	            	// replace that attempt's CommHandler.
+	            	if (state == State.CONNECT && commHandler == null)
 	            		{
 	            		Start();
 	            		}
